The health news list stops its pull-to-refresh and load-more spinners as soon as a request is sent, not when the data arrives. The user gets no sign that loading is still going on, and can trigger load-more again while a page is still on its way, so the same page shows up twice. Spinners should stay up until the response arrives, and overlapping loads should not happen.

Today onRefresh and onLoadMore each call getList and then call onLoad straight away. getList only hands a SimpleCallback to homecontroller.listHealthNews and returns, so onLoad runs before any response exists. onLoad calls stopRefresh, stopLoadMore and setRefreshTime("刚刚") at once. The list looks idle while the request is still pending, and nothing stops the listener from firing again. Each new load-more then reads the same startIndex, because startIndex only moves inside the callback.

Take a concrete case. The first page returns 20 items, so startIndex is 20. The user scrolls to the bottom, and onLoadMore sends getList(20) and hides the footer at once. The user scrolls again before the reply, and a second getList(20) goes out. If the server returns 15 items for that offset, both callbacks append them. mDatas grows to 50 with 15 duplicates, and startIndex becomes 50, which also skips the real items from 35 to 49 on the next load. With the fix, the second onLoadMore sees a request in flight and returns. The first reply stops the indicators and then leaves mDatas at 35 and startIndex at 35.

The fix puts the end of loading where the response is handled. A boolean set in getList and cleared at the top of onCallback marks a request in flight. The callback calls onLoad there, before any branch, so the spinners also stop for a null result, a JsonResultEntity error message, or an empty list. onRefresh and onLoadMore return early while that flag is set, and they no longer call onLoad after getList. When isHasNext is false, onLoadMore still makes no request, so it must stop the indicator itself in that case. I considered letting a refresh cancel a pending load-more, for example by counting requests and dropping stale replies. But this list loads one page at a time, and simply refusing overlap is enough. A refresh that is ignored still ends with its spinner stopped when the pending reply lands.

The edge cases are as follows. The initial getList(0) from onCreate now also calls onLoad when it returns. That calls stopRefresh and stopLoadMore on a list that is not refreshing, and it sets the refresh time text, which is probably harmless for this list view. The fix assumes listHealthNews always calls back, even on network failure, and the null branch suggests it does. If it can stay silent, the flag would stay set and block further loads, so that still has to be checked in HomeController. The callback probably runs on the main thread, like the adapter updates already in it, so the flag needs no extra synchronization.

A test should pin down three things. Two load-more triggers before one response produce a single request, and mDatas ends at 35 after a 20 and 15 sequence. The refresh and load-more indicators stay active until the callback runs. With isHasNext false, load-more sends no request but still stops its footer. The class name and the public getList signature stay as they are, so the activity is still started the same way from the home screen.

@@ -84,11 +84,22 @@
 
 	}
 
+	/**
+	 * True while a listHealthNews request is waiting for its callback; no second request is sent
+	 * until it clears, so the same offset is never appended twice.
+	 */
+	private boolean isLoading = false;
+
 	public void getList(final int index) {
+		isLoading = true;
 		homecontroller.listHealthNews(index, 20, new SimpleCallback() {
 
 			@Override
 			public void onCallback(Object data) {
+				// The request is over whatever came back, so the indicators stop here rather than
+				// when the pull gesture is handled.
+				isLoading = false;
+				onLoad();
 				if (data == null) {
 					showToast("返回的数据列表为空！");
 				} else if (data instanceof JsonResultEntity) {
@@ -154,20 +165,26 @@
 
 	@Override
 	public void onRefresh() {
+		if (isLoading) {
+			// The pending response stops both indicators when it arrives.
+			return;
+		}
+		// The indicators keep running until the callback of this request calls onLoad.
 		getList(0);
-		// onLoad runs straight after getList returns, so both indicators are stopped without
-		// waiting for the callback.
-		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading) {
+			// A page is already on its way; asking again would load the same offset twice.
+			return;
+		}
 		// Once a response has reported no further items, load-more makes no request and only stops
 		// the indicator.
 		if (isHasNext) {
 			getList((int) startIndex);
+		} else {
+			onLoad();
 		}
-
-		onLoad();
 	}
 }
